The master data service starts every lookup (industries, business types, states, cities, areas, options) and hands back nothing, so a caller has no way to stop a request once it is under way. This matters most for area lookups, which several screens fire from message handlers as the user types: an older, slower response can arrive after a newer one and overwrite it, and requests keep running after a screen is closed. Callers should be able to keep hold of a started lookup and cancel it, while existing call sites keep working unchanged.

Each public method in the service follows the same pattern. It asks the endpoint proxy for a Call, passing the params string and the client id read from the application singleton, enqueues that Call with the caller's callback, and then returns void. The Call only lives in a local variable, and the doc comment on fetchIndustries already says so plainly: the request is enqueued at once and not kept, so the method offers no way to cancel it. The class header comment describes the same flow, saying each method sends the params and client id and enqueues the call so the callback gets the raw body.

The gap matters most for the area lookup. Several fragments and a dialog call fetchAreaData from a handler, building the params from msg.obj, which suggests a lookup driven by what the user types. Some of them create a fresh service on every call, as in new MasterDataService().fetchAreaData(...). Two lookups issued a moment apart both run to completion, and nothing guarantees they finish in order. The callback that runs last wins, and that may be the stale one. When the screen goes away, the request still runs and its callback still fires against a view that is gone.

The smallest fix that matches how Retrofit is meant to be used is to return the Call that is already there. Every method changes from void to Call<ResponseBody> and ends by returning the Call it enqueued. A caller that wants control keeps the returned value and calls cancel() on it, either before starting a newer lookup or when the screen closes. A caller that ignores the result behaves exactly as today. Call is already imported, so no new import is needed, and the endpoint interface stays as it is. Paths, HTTP methods, query and field names are unchanged, so nothing that the server relies on moves.

I also considered having the service track the last area request itself and cancel it automatically whenever a new one starts. That fails on two counts. First, the callers that write new MasterDataService() on every lookup would never share the tracked request. Second, making the tracking static would silently cancel requests that other callers, such as the personal account interactor, still expect to complete. A cancelled Retrofit call reports to the callback's onFailure, so an automatic cancel would hand today's callers failures they never see now. Leaving the decision with the caller avoids all of that.

I change all six methods rather than only fetchAreaData. They are built the same way, and a screen that loads states or cities can be closed mid-request just as easily. Returning the Call from only one of them would leave the service inconsistent for no reason. The methods sit back to back, so the rewrite is one contiguous stretch plus the header comment.

For compatibility, every existing call site uses these methods as statements: service.fetchIndustries(requestBody, ...), masterDataService.fetchStates(...), the chained new MasterDataService().fetchAreaData(...), and the multi-line service.fetchCities(builder.build(), ...). Changing the return type from void to a value keeps all of them valid Java, and each still gets its callback invoked exactly as now. The callbacks already received the Call as an argument before, and they see the same body now.

Two comments become inaccurate and need rewriting. The header has to say that the call is returned after it is enqueued, so the caller can cancel it. The fetchIndustries doc currently states that the method offers no way to cancel, which will be false. It should instead explain that the enqueued Call is returned, that keeping it allows cancellation, and that a cancelled call reaches onFailure of the callback. That last point matters so callers know to check isCanceled() there rather than showing an error. The fetchStates doc stays accurate about the paths and the params-only signature, so I only add that these methods return their call in the same way.

Here is a concrete example. Today, a handler fires fetchAreaData with params built from "3800" and then, shortly after, with params built from "38000". Both return nothing and both callbacks run. If the first response is slower, its areas replace the correct list. With the change, the handler keeps the Call from the first lookup, cancels it before issuing the second, and stores the new one. The first callback then goes to onFailure with the call reporting isCanceled() as true, and only the second result fills the list. A caller that still writes new MasterDataService().fetchAreaData(...) without keeping the result sees the same two successful callbacks as before.

An edge case is cancelling after the response has already been delivered. Retrofit treats that as a no-op for the callback, so a caller can cancel its last stored Call unconditionally when its view is destroyed. Calling cancel() on a call that is already cancelled is also harmless. Because the Call is enqueued before it is returned, a caller never receives one that still needs executing. Calling enqueue or execute on it again would throw, and the doc should make clear the call has already started.

A test should pin down three things. Each method returns the very Call the endpoint produced. That Call reports isExecuted() as true on return. Calling cancel() on it makes the callback receive onFailure while isCanceled() is true. A compile-level check that a plain statement call like service.fetchOptions(params, callback) still works guards the existing call sites.

@@ -1,7 +1,8 @@
 /*
  * Fetches reference lists such as industries, business types, states, cities, areas and options.
  * Each method sends params and the client id, read from the application singleton at call time,
- * through the MasterDataEndpoint proxy and enqueues the call, so the callback gets the raw body.
+ * through the MasterDataEndpoint proxy, enqueues the call so the callback gets the raw body, and
+ * returns the enqueued call so the caller can cancel the request.
  * Industries, business types and options are GETs with query parameters; states, cities and areas
  * are form-encoded POSTs.
  */
@@ -28,53 +29,62 @@
             ServiceGeneratorUtil.createService(MasterDataEndpoint.class);
 
     /**
-     * The local Call is enqueued at once and not kept, so this method offers no way to cancel the
-     * request.
+     * The Call is enqueued at once and then returned, so a caller that keeps it can cancel the
+     * request, for instance when its screen goes away or a newer lookup replaces it. The returned
+     * call has already started and must not be enqueued or executed again. A cancelled call is
+     * reported to onFailure of the callback, where isCanceled() tells it apart from a real error.
+     * Callers that ignore the result behave as before. The other fetch methods work the same way.
      */
-    public void fetchIndustries(String params, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> fetchIndustries(String params, Callback<ResponseBody> callback) {
 
         Call<ResponseBody> fetchIndustries = apiEndpoint
                 .fetchIndustries(params, ValredexApplication.getInstance().getClientId());
         fetchIndustries.enqueue(callback);
+        return fetchIndustries;
     }
 
-    public void fetchBussinessType(String params, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> fetchBussinessType(String params, Callback<ResponseBody> callback) {
 
         Call<ResponseBody> call = apiEndpoint
                 .fetchBusinesstypes(params, ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * Posts to state/index; fetchCities and fetchAreaData post to the city and area index paths in
      * the same way. These methods take nothing but params, so any filter must be carried inside
-     * it.
+     * it. Like fetchIndustries, each returns its enqueued call so it can be cancelled.
      */
-    public void fetchStates(String params, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> fetchStates(String params, Callback<ResponseBody> callback) {
 
         Call<ResponseBody> call = apiEndpoint
                 .fetchStates(params, ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
+        return call;
     }
 
-    public void fetchCities(String params, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> fetchCities(String params, Callback<ResponseBody> callback) {
 
         Call<ResponseBody> call = apiEndpoint
                 .fetchCities(params, ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
+        return call;
     }
-    public void fetchAreaData(String params, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> fetchAreaData(String params, Callback<ResponseBody> callback) {
 
         Call<ResponseBody> call = apiEndpoint
                 .fetchArea(params, ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
+        return call;
     }
 
-    public void fetchOptions(String params, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> fetchOptions(String params, Callback<ResponseBody> callback) {
 
         Call<ResponseBody> fetchOptions = apiEndpoint
                 .fetchOptions(params, ValredexApplication.getInstance().getClientId());
         fetchOptions.enqueue(callback);
+        return fetchOptions;
     }
 
     /**
